If a card screen is closed within the first second, its delayed capture still runs. It saves a card the user abandoned and shows the saved toast. It also repoints the shared saved-file handle, so the next card's share button can offer the wrong picture. A closed screen should save nothing.

The screen starts a worker thread that sleeps for a second and then posts a capture to rl. The posted runnable captures the layout, calls Student_id_blue.saveImage, scans Student_id_blue.outputFile and shows "Image save into your Gallery..!". Nothing checks whether the activity is still wanted. The back button and the close image both call finish(), but the thread keeps sleeping and then posts the capture anyway. The file is therefore written and scanned for a screen that is gone. Because saveImage probably sets the static outputFile, it can also overwrite the handle that a newer card screen has just reset to null.

Here is an example. The user opens card A, goes back at about 0.4 s and opens card B at about 0.7 s. B sets outputFile to null. At 1.0 s, A's capture fires, saves A into the gallery and leaves outputFile pointing at A's file. Until B's own save about a second after B opened, B's share button offers A's picture. This breaks the promise in the comment that share waits for this card's own picture. With the check in place, A's thread sees isFinishing() and returns. outputFile stays null, and B's share shows "Image is not saved yet..!" until B has saved.

I use isFinishing() rather than a flag set in onDestroy. It becomes true as soon as finish() runs, which is well before onDestroy, so it also covers the window just after leaving. It needs no new field and no lifecycle override. I check it twice: once on the worker after the sleep, so nothing is posted at all, and once inside the posted runnable, because the screen can close between the post and the run. The error path and the toasts for a live screen are unchanged. The header comment, which says the capture happens about a second later, gets a sentence about the skip.

A screen that only navigates away with imageButton1 or imageButton2 is not finishing, so its capture still runs as before. That is intended, since the card is still open on the back stack. A test should pin down that finishing the activity before the delay expires leaves outputFile null and writes no image. It should also confirm that an open screen still saves and sets outputFile.

@@ -1,7 +1,8 @@
 /*
  * Card screen that fills textView4 onward from the intent extras named by keys() and shows the
  * pictures through showPictures. About a second later it captures the screenroot layout, saves it
- * with Student_id_blue.saveImage, and asks the media scanner to index the file.
+ * with Student_id_blue.saveImage, and asks the media scanner to index the file. If the screen is
+ * finishing by then, nothing is captured, saved or scanned.
  * Student_id_blue.outputFile is the shared handle to the saved file: it is reset on entry, used
  * after the save to scan the file, cleared on failure, and read by the share button. Subclasses
  * swap the layout, the keys and the pictures, and keys() must not be longer than TEXTS.
@@ -74,9 +75,18 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // A screen closed during the wait must not save its card, or it would overwrite the
+                // outputFile that the next screen has just reset.
+                if (isFinishing()) {
+                    return;
+                }
                 rl.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again because the screen can close between posting and running.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Bitmap bm = Student_id_blue.captureScreen(rl);
                         try {
                             // A null capture saves nothing and shows no message.
